After the name-service precheck has run, its caller cannot tell whether a configuration file was really checked. A file that is absent on the 7-Mode vFiler is only logged, so it looks the same as a file that was checked and gave no findings. A file that was never reached because an exception ended the run looks the same too. The handler should let its caller ask, for each of the three files, how its check ended in the latest run, including when that run ended early. Result entries, log messages, exceptions and checking order must stay as they are.

The handler goes through `ETC_HOSTS`, `ETC_RESOLV_CONF` and `ETC_NSSWITCH_CONF` in that order. For each one it parses the file and hands it to file operations that report back into the handler's container. The only thing a caller can take from the handler afterwards is that container, through `getResultContainer`. The container holds findings and failures, but it does not say which files were looked at.

The gap shows most clearly in the `FileNotFoundException` catch. It writes an info line and, as its own comment says, adds no result entry. That is a sensible decision, because an absent file is not a failure here. But it means the absence is known only to the log, and code that wants to act on it has nothing to ask.

There is a second silent case. A ZAPI failure or a `NoSuchElementException` is caught for each file and the loop goes on, but other checked exceptions leave the loop. The container is still printed, and the files after the point of failure leave no trace in it. Silence about a file can therefore mean three things: checked without findings, absent, or never reached.

I could add a result entry for a missing file, since the container is already there. I decide against it. It would change what is printed to the job for every vFiler that legitimately lacks one of these files, and it would need a result type I cannot assume the container has. It would also do nothing for the files that were never reached. The outcome of a check is a fact about the run and not a finding, so it belongs on the handler, next to the container.

So I give the handler a small public enum, `FileOutcome`, and a method, `getFileOutcomes`, that returns a map from file type to outcome. The values are `NOT_CHECKED`, `CHECKED`, `MISSING`, `READ_FAILED` and `PARSE_FAILED`. A bare list of missing files would be shorter, but it would leave the early-exit case as unclear as it is now. I keep the two failures apart because the code already catches them apart, and a caller may want to retry a failed read but not a file that cannot be parsed.

`CHECKED` needs careful wording, because it is easy to read as "clean". It only means that `preCheck` returned normally for the file. Whatever that call found is in the result container, and the comment on the constant says so. A caller that wants to know whether a file is in order has to look at both.

Take a vFiler where the hosts file is fine, resolv.conf does not exist and reading nsswitch.conf fails with a `ZapiExecutionException`. Under the present lines the caller gets a container with an entry for the nsswitch.conf failure and nothing about resolv.conf. With the new lines the container is the same, and `getFileOutcomes` gives `ETC_HOSTS` as `CHECKED`, `ETC_RESOLV_CONF` as `MISSING` and `ETC_NSSWITCH_CONF` as `READ_FAILED`.

Now suppose the hosts file is checked without findings and a `TransitionSessionException` escapes while resolv.conf is being handled. Today the exception reaches the caller, and the container has nothing about either of the last two files. With the change the same exception arrives, and the map says `CHECKED`, `NOT_CHECKED`, `NOT_CHECKED`. The file at which the run broke off counts as not checked, because its check never finished, and the comment on that constant covers it.

I record an outcome only when it is known, and let the accessor fill in `NOT_CHECKED` for every file in `CHECKED_FILES` that has none. That way the map always has all three files, even before `execute` is called, and the constructor needs no preparation step. Walking the array also gives the map its order, which is why the returned map is a `LinkedHashMap`. The caller gets a fresh map each time, so changing it does not disturb the handler.

The place of each recording matters. The success case comes after `preCheck` returns, so an exception from the file operations cannot leave a false `CHECKED` behind. In the two failure catches the outcome is stored first, before the affected object and the entry are built. If building the entry throws in turn, the reason for the failure is still kept.

`execute` can be called again on the same handler, so the recorded outcomes are cleared at its very start, ahead of `setCurrentStep`. Without that, a second run that breaks off at the first file would still show the values of the first run for the other two. With the clearing placed first, even a failure to set the job step leaves three `NOT_CHECKED` values and not old ones.

Existing callers are not affected. The CFT name-services operation constructs the handler with four arguments, and the hosts file operations cast to it and call `getResultContainer`; both the constructor's signature and that method stay as they are. The new field is `transient` like the container beside it. The opening comment says a missing file is only logged, which no longer holds, so it has to mention the recorded outcome. The comment in the catch for the missing file gets the same addition.

A test should pin down the mixed run with one file of each kind, checking the values, the order of the keys and that the missing file still adds no entry. A second test should let an exception escape at the middle file and confirm that it still propagates and that the last two files read `NOT_CHECKED`. I would also cover a parse failure, the map before any run, and a second run that breaks off early after a complete one. The static `ConfigFileParserFactory.readAndParseFile` call probably has to be stubbed for this, and how the existing tests do that still has to be checked.

@@ -2,9 +2,11 @@
  * Runs the name-service precheck of one session. The constructor builds the result container, and
  * execute then marks the job step and goes through three configuration files in a fixed order. For
  * each file it reads and parses the file from the 7-Mode vFiler and passes the parser to a
- * file-operations object whose preCheck receives this handler. A missing file is only logged, and
- * a failed read or parse becomes a result entry, so the later files are still checked. Other
- * checked exceptions leave the loop, but the container is printed to the job either way.
+ * file-operations object whose preCheck receives this handler. A missing file is logged and adds
+ * no result entry, and a failed read or parse becomes a result entry, so the later files are still
+ * checked. Other checked exceptions leave the loop, but the container is printed to the job either
+ * way. How the check of each file ended is kept apart from the result entries, so that a caller can
+ * tell a file without findings from one that is missing or was never reached.
  */
 package com.soltevo.transition.operations.precheck;
 
@@ -31,6 +33,8 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
@@ -43,6 +47,34 @@
  */
 public class NsPrecheckHandler extends AbstractPrecheckOp {
 
+    /**
+     * How the check of one configuration file ended in the latest run of execute.
+     */
+    public enum FileOutcome {
+        /**
+         * No check was finished: execute has not run yet, or an exception left it at this file or
+         * at an earlier one.
+         */
+        NOT_CHECKED,
+        /**
+         * The file was read, parsed and checked. This does not mean that it is free of problems;
+         * any findings are in the result container.
+         */
+        CHECKED,
+        /**
+         * The file does not exist on the 7-Mode storage system.
+         */
+        MISSING,
+        /**
+         * A ZAPI failure stopped the check. The result container has an entry for it.
+         */
+        READ_FAILED,
+        /**
+         * The content could not be parsed. The result container has an entry for it.
+         */
+        PARSE_FAILED
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(NsPrecheckHandler.class);
 
     /**
@@ -52,6 +84,12 @@
             ConfigFileType.ETC_RESOLV_CONF, ConfigFileType.ETC_NSSWITCH_CONF };
 
     private final transient NameservicesResultContainer resultContainer;
+
+    /**
+     * Holds only the files whose check has ended; getFileOutcomes fills in the others.
+     */
+    private final transient Map<ConfigFileType, FileOutcome> fileOutcomes =
+            new LinkedHashMap<ConfigFileType, FileOutcome>();
 
     public NsPrecheckHandler(final TransitionOperationsInfoCache operationsInfoCache,
             final OptionsPrecheck optionsObject, final PrecheckType precheckType, final TransitionOperation operation)
@@ -73,9 +111,26 @@
         return resultContainer;
     }
 
+    /**
+     * Tells for every checked file how its check ended in the latest run of execute, in the order
+     * in which the files are read. Also usable after execute has thrown an exception.
+     *
+     * @return a new map with one entry per file; changing it does not affect this handler
+     */
+    public Map<ConfigFileType, FileOutcome> getFileOutcomes() {
+        final Map<ConfigFileType, FileOutcome> outcomes = new LinkedHashMap<ConfigFileType, FileOutcome>();
+        for (final ConfigFileType fileType : CHECKED_FILES) {
+            final FileOutcome outcome = fileOutcomes.get(fileType);
+            outcomes.put(fileType, outcome == null ? FileOutcome.NOT_CHECKED : outcome);
+        }
+        return outcomes;
+    }
+
     @Override
     public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             JobManagerException, TransitionMessagesException {
+        // Cleared first, so a run that ends early does not show outcomes of a previous run.
+        fileOutcomes.clear();
         // Set before any file is read, so a failure while reading is reported under this step.
         getJob().setCurrentStep(OperationStep.PRECHECKS_NS);
         try {
@@ -100,11 +155,15 @@
             // flag.
             ConfigFileOperationsFactory.getFileOperationsInstance(fileParser).preCheck(this,
                     isSevenModeOnlyPrecheck());
+            fileOutcomes.put(fileType, FileOutcome.CHECKED);
         } catch (final FileNotFoundException e) {
             // An absent file is not a failure here. It is logged at info level and adds no result
-            // entry.
+            // entry; callers can see it in the file outcomes.
+            fileOutcomes.put(fileType, FileOutcome.MISSING);
             LOGGER.info("File " + fileType.getFilePath() + " does not exist on the 7-Mode storage system.");
         } catch (final ZapiExecutionException e) {
+            // Recorded before the entry is built, so the outcome is kept if building it fails.
+            fileOutcomes.put(fileType, FileOutcome.READ_FAILED);
             LOGGER.error("Reading " + fileType.getFilePath() + " from the 7-Mode storage system failed", e);
             // The ZAPI exception goes into the affected object together with the file path, so the
             // entry carries its cause.
@@ -112,6 +171,7 @@
                     get7ModeVfilerAR().withAffectedObject(new AffectedObject(EObjectType.AFFECTED_FILES,
                             fileType.getFilePath(), e)));
         } catch (final NoSuchElementException e) {
+            fileOutcomes.put(fileType, FileOutcome.PARSE_FAILED);
             // Parsing ran out of expected elements. The entry names only the file, without the
             // exception.
             resultContainer.addResultEntry(GenericZapiExceptionResultContainer.ResultType.FILE_PARSING_NO_SUCH_ELEMENT_EXCEPTION,
